The tire-pressure test only ever has one monitor on the account. It therefore cannot tell an action on the chosen monitor from one that hits every monitor the account owns: an unbind that wipes everything, or a car choice applied to all, would still pass. We want coverage of an account with two monitors, where putting one in a car and unbinding it leaves the other out of that car, still bound in the cloud, and still known to the plug-in under its own name. The single-monitor case must keep every check it has today.

The present case is one long method. It builds a record for C0:FF:EE:12:00:31, syncs it, checks the plug-in's list and the card's name, adds a car, puts the monitor in it, opens the detail page, unbinds, and finally asserts that the cloud and the plug-in's database return null for that ID. Every assertion is about that one ID, and it is the only monitor the method puts on the account.

That leaves a real gap. With a single monitor, "this monitor is gone" and "every monitor is gone" are the same observation. The same holds for the car step: the wait only looks at the accountCarId of the one record, so a car choice written to all records looks exactly like a correct one. These steps are all started from a particular card, so choosing the right monitor is a large part of what they should prove.

Take an unbind that clears the whole account. Under the present lines, deviceJson for the ID ending in 00:31 gives null, getDevice gives null, and the method passes. With a second monitor ending in 00:32 on the account and an assertNotNull on both lookups for it, the same faulty unbind still satisfies the two null checks but fails on the first lookup for 00:32. A correct unbind passes both.

The simplest approach would be to put a second record into the existing method and assert on it at the end. I decide against that because the single-monitor account is a case in its own right: unbinding the last monitor leaves an empty list, which is a different state from one that still has an entry. I want both, so the two-monitor scenario becomes its own test and the present one keeps its name and its checks.

Two tests that walk the same screens would mean copying some thirty lines, with the monitor's ID written out in each copy. I prefer to turn the steps into private helpers that take the ID: one to sync a record and hand back its card, one to check the plug-in's list, one to add a car, one to choose the car on the screen, and one to unbind from the detail page. The original case then reads as a short sequence, and the second differs only in what it checks about the other monitor.

The expected name has to follow the ID now. Today it is the plug-in name plus the literal "-0031", with a comment explaining that the suffix is the last two octets without the colon. The nameOf helper takes the last five characters and drops the colon, so C0:FF:EE:12:00:31 still gives "-0031", the same string as before, and C0:FF:EE:12:00:32 gives "-0032". The IDs differ only in their last octet, so a name mixed up between the two would show at once.

Order matters in the two-monitor test. The support call returns the home card for the record it is given, and a second sync may well rebuild the cards, so a card obtained earlier could be stale. I sync the other monitor first and check its card's name immediately, then sync the one the test acts on. The card that gets tapped is then always the most recent one. Checking its name before tapping also guards against having been handed the wrong card.

After both syncs the plug-in must list both monitors, each under its own ID and name. That matters on its own account, because it establishes that the second sync has not replaced the first monitor. Without it, a missing monitor at the end could be blamed on the unbind when it was really lost earlier.

For the car step, the helper still waits until the chosen record's accountCarId equals the new car's ID. Only then does the test read the other record, so the comparison happens after the cloud has handled the choice. I use assertNotEquals against the new car's ID and do not demand null, because I have not established what the cloud stores for a monitor in no car: an absent field and some default number are both fine here. What must not happen is that the other monitor ends up in this car.

For the unbind step, the helper keeps the check that row 1 of the detail page shows the ID, now the one passed in. In the two-monitor case that check gains weight, since a page opened for the wrong monitor would show 00:32 where 00:31 is expected. The null checks on the cloud and the database stay in the helper, so both tests run them. Afterwards the second test asserts that the other monitor is present in both places and is still listed by name.

One detail in the waits deserves care. The expression that parses the cloud record stays written out inside the lambda passed to await, and I repeat it once in the new test. Moving it to a method would force me to settle which checked exceptions it may declare, and that depends on the functional interface await takes. One repeated expression is cheaper than guessing. The helpers that wait or open screens declare throws Exception, as the present method does.

The class now runs two tests where it had one, so state carried between them is the main thing to verify. The same first ID is used in both, and DatabaseService is reached through getInstance, so it probably holds a shared instance. The single-monitor case ends with its ID gone from the database, and the other ID is used only in the second test, so leftovers should do no harm in either order. It still has to be checked that the support code starts cleanly for a second test in this class.

The remaining change is to the description at the top, which speaks of a single flow. I extend it with a sentence on the second case, so that a reader knows why another monitor is there and what is expected of it. The two IDs become constants beside the app field, because both tests use them and the pairing deserves a comment: they belong to the same account and differ only in the last octet. Everything here is test code, so nothing changes for users of the plug-in.

@@ -5,12 +5,16 @@
  * name, then adds a car through the car service and puts the monitor in it through the car screen.
  * It then unbinds the monitor from the detail page. Each step waits on the cloud or the screens,
  * and the end checks that both the cloud and the plug-in's database have dropped the monitor.
+ * A second case takes the same steps with another monitor on the account, which must stay out of
+ * the car and stay bound.
  */
 package com.mibetro.tirepressure;
 
 import static com.mibetro.airpurifier.PluginTestSupport.await;
 import static com.mibetro.airpurifier.PluginTestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +54,10 @@
 @Config(application = StartTestSupport.LaterRunApp.class)
 public class TirePressurePluginTest {
 
+    // Two monitors of one account; only the last octet tells them apart.
+    private static final String MONITOR = "C0:FF:EE:12:00:31";
+    private static final String OTHER_MONITOR = "C0:FF:EE:12:00:32";
+
     private final MiDrive app = (MiDrive) RuntimeEnvironment.getApplication();
     private UserToken token;
 
@@ -73,28 +81,72 @@
 
     @Test
     public void syncedMonitorGoesInACarAndIsUnboundOnTheDetailPage() throws Exception {
+        View card = sync(MONITOR);
+        assertListed(MONITOR);
+        assertEquals(nameOf(MONITOR), PluginTestSupport.text(card, R.id.name));
+        putInCar(card, MONITOR, addCar());
+        unbind(card, MONITOR);
+    }
+
+    @Test
+    public void otherMonitorStaysOutOfTheCarAndBound() throws Exception {
+        View otherCard = sync(OTHER_MONITOR);
+        assertEquals(nameOf(OTHER_MONITOR), PluginTestSupport.text(otherCard, R.id.name));
+        // Synced last, so the card that is tapped below is the most recent one.
+        View card = sync(MONITOR);
+        assertEquals(nameOf(MONITOR), PluginTestSupport.text(card, R.id.name));
+        assertListed(MONITOR);
+        assertListed(OTHER_MONITOR);
+
+        Long car = addCar();
+        putInCar(card, MONITOR, car);
+        assertNotEquals(car, JSON.parseObject(CloudServer.deviceJson(OTHER_MONITOR)).getLong("accountCarId"));
+
+        unbind(card, MONITOR);
+        assertNotNull(CloudServer.deviceJson(OTHER_MONITOR));
+        assertNotNull(DatabaseService.getInstance(app).getDevice(OTHER_MONITOR));
+        assertListed(OTHER_MONITOR);
+    }
+
+    /** Puts a monitor with this ID on the account and syncs it into the plug-in. */
+    private View sync(String deviceId) throws Exception {
         JSONObject device = new JSONObject();
-        device.put("deviceId", "C0:FF:EE:12:00:31");
+        device.put("deviceId", deviceId);
         device.put("type", 12);
         device.put("module", 12002);
         device.put("channel", 12002001L);
         device.put("bindTime", 1700000000000L);
         // Returns the home card the device page builds for this record.
-        View card = PluginTestSupport.onAccountAndSynced(app, token.getUserID(), device.toJSONString());
+        return PluginTestSupport.onAccountAndSynced(app, token.getUserID(), device.toJSONString());
+    }
+
+    private String nameOf(String deviceId) {
         // The expected name is the plug-in name plus the ID's last two octets without the colon:
         // "00:31" gives "-0031".
-        String name = app.getString(R.string.tp_mai_external_plugin_name) + "-0031";
+        String octets = deviceId.substring(deviceId.length() - 5);
+        return app.getString(R.string.tp_mai_external_plugin_name) + "-" + octets.replace(":", "");
+    }
+
+    /** Checks that the plug-in lists the monitor under its own name. */
+    private void assertListed(String deviceId) throws Exception {
+        String name = nameOf(deviceId);
         // Looked up by the key the app's plug-in map holds it under; the cast fails if another
         // type is registered there.
         TirePressure plugin = (TirePressure) app.getPlatformPlugins().get("MaiTirePressureExternal");
-        assertTrue(plugin.getDevices().stream().anyMatch(d -> "C0:FF:EE:12:00:31".equals(d.getDeviceId()) && name.equals(d.getName())));
-        assertEquals(name, PluginTestSupport.text(card, R.id.name));
+        assertTrue(plugin.getDevices().stream().anyMatch(d -> deviceId.equals(d.getDeviceId()) && name.equals(d.getName())));
+    }
 
+    private Long addCar() throws Exception {
         Long[] car = new Long[1];
         // Adds one car to the account; the callback stores the ID it is given, which the wait
         // below watches for.
         new AddAccountCarService(app, id -> car[0] = id).addAccountCar("Model", "Brand", 1, "c1", "Family car", "suv", null, null, null, null, 0, null);
         await("the car is added", () -> car[0] != null);
+        return car[0];
+    }
+
+    /** Puts the monitor in the account's only car, from its home card through the car screen. */
+    private void putInCar(View card, String deviceId, Long car) throws Exception {
         card.findViewById(R.id.device_car).performClick();
         VehicleSelectorActivity cars = open(app, VehicleSelectorActivity.class);
         RecyclerView list = cars.findViewById(com.mibetro.midrive.app.R.id.recyclerView);
@@ -103,20 +155,23 @@
         PluginTestSupport.row(list, 0).performClick();
         cars.findViewById(com.mibetro.midrive.app.R.id.complete).performClick();
         // Done once the cloud record's accountCarId equals the new car's ID.
-        await("in the car on the cloud", () -> car[0].equals(JSON.parseObject(CloudServer.deviceJson("C0:FF:EE:12:00:31")).getLong("accountCarId")));
+        await("in the car on the cloud", () -> car.equals(JSON.parseObject(CloudServer.deviceJson(deviceId)).getLong("accountCarId")));
+    }
 
+    /** Unbinds the monitor on its detail page and checks that it is gone. */
+    private void unbind(View card, String deviceId) throws Exception {
         card.findViewById(R.id.ivDeviceDetails).performClick();
         DeviceDetailActivity detail = open(app, DeviceDetailActivity.class);
         RecyclerView rows = detail.findViewById(R.id.list);
         await("rows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 3);
         // Row 1 of the detail page shows the device ID as its value.
-        assertEquals("C0:FF:EE:12:00:31", PluginTestSupport.text(PluginTestSupport.row(rows, 1), R.id.value));
+        assertEquals(deviceId, PluginTestSupport.text(PluginTestSupport.row(rows, 1), R.id.value));
         detail.findViewById(com.mibetro.midrive.app.R.id.tvUnBind).performClick();
         // Confirms the unbind in the dialog the tap opens.
         ShadowDialog.getLatestDialog().findViewById(com.mibetro.midrive.base.R.id.btn_right).performClick();
         await("the page closes", detail::isFinishing);
-        assertNull(CloudServer.deviceJson("C0:FF:EE:12:00:31"));
+        assertNull(CloudServer.deviceJson(deviceId));
         // The plug-in's local database no longer holds the device either.
-        assertNull(DatabaseService.getInstance(app).getDevice("C0:FF:EE:12:00:31"));
+        assertNull(DatabaseService.getInstance(app).getDevice(deviceId));
     }
 }
